The camera test only ever feeds the analyzers perfectly packed frames: every row follows the previous one directly and every chroma byte is a sample. Real YUV_420_888 images often have padded rows and chroma samples spaced apart, so an analyzer that ignored the strides could still pass. The test frame should be able to carry such gaps, filled with bytes that are not part of the colour. Both the harmony camera screen and the manual editor's picker should be checked to give exactly #227788 for those layouts. Packed frames and the existing checks stay as they are.

The fake camera image, `Frame`, takes one RGB value and builds three planes from it. Its `getPlanes` uses a single number `n`, 16 for luma and 8 for chroma, as the plane's width, its height and its row stride, and it always answers 1 for the pixel stride. The buffer is `n * n` bytes, every one of them the plane's single value. That is a legal YUV_420_888 image, but only the tidiest one.

The format promises much less. A producer may pad each row, so that the row stride exceeds the width, and may space the chroma samples apart, typically two bytes from one to the next. `PlaneProxy` has its two stride getters precisely because of this. Code that reads the planes has to use both numbers, and today nothing in the camera test would notice if it didn't, because there is no wrong byte anywhere to pick up.

A chroma plane whose value is 151, the figure the comment on `getPlanes` uses, shows it. Today it is 64 bytes, all 151, with row stride 8 and pixel stride 1. Whatever offset an analyzer computes inside that buffer, right or wrong, it gets 151. The luma plane behaves the same way: 256 equal bytes. The exact #227788 expected by the present test therefore checks the conversion arithmetic and the route back to the editor, but not the addressing.

So I want `Frame` to take two further settings: how many bytes pad each row, and how far apart the chroma samples lie. They default to 0 and 1. With those, the stride works out as `n * 1 + 0`, the buffer is `n * n` bytes again, and every position counts as a sample, so the calls that pass only a colour get the same bytes and strides as now. That is why the two `Frame(0x227788)` uses in the existing camera test can stay untouched.

With padding 32 and a chroma step of 2, the same chroma plane reports row stride 48 and pixel stride 2 and has 384 bytes. In each row, offsets 0, 2, 4 and so on up to 14 hold 151, and everything else holds 0. An analyzer that treats the plane as packed and reads offset 5 for column 5 now gets 0 instead of 151. One that multiplies by the pixel stride reads offset 10 and gets 151. The luma plane keeps pixel stride 1, since the format guarantees that for Y, but it does get the padding, so its row stride becomes 48 too.

The filler has to differ from the samples or the gaps prove nothing. 0x227788 turns into 96, 151 and 84 for the three planes, so 0 is far from each of them and shifts the colour clearly if it is used or averaged in. I considered filling the chroma gaps with the other chroma plane's value, which is closer to how interleaved buffers look on devices. It would need the planes to know about each other, and 0 exposes the same mistake with less machinery.

The size of the padding matters as well. With 16 extra bytes the luma stride would be 32, and a packed reading of row 8, column 8, offset 136, would land on column 8 of a real row and find a correct sample by luck. With 32 the stride is 48, offset 136 falls at position 40 of its row, and that is padding. The chroma stride becomes 40 at step 1, where the packed offset 36 for row 4, column 4 is padding too. The middle of the image is the most likely place for a colour picker to look, so I want the mistake to show there.

There is a limit I accept. With spread chroma and no padding, an analyzer that reads only one chroma byte at an even offset still gets the right value even if it ignores the pixel stride, because the whole frame is one colour. Catching that would need a frame of several colours, and then the exact expected result would depend on which region each screen samples. That is a different test, and it doesn't belong with this one.

I prefer a separate test over altering the frames in the existing one. That test pins the packed layout, which is also legal and worth keeping. The new one goes through three layouts: padded rows only, spread chroma only, and both. Each assertion carries the layout as its message, because a bare mismatch from inside a loop wouldn't tell me which case broke.

Each round needs fresh screens. Once sample 1 of a manual editor has become #227788, a later layout that delivered nothing would still match the expected list. The same goes for a camera screen that already shows the colour in slot 2. Starting new editors for every layout costs a little time but keeps each round honest. For the manual editor I take the expected list from what it shows before the pick and change only slot 1, as the existing test does.

Both editors open their camera through the same button and the same request lookup, and the new test would be the third and fourth place to spell that out. I fold the two steps into one small helper, `cameraRequest`, and let the existing test use it too. The request itself is unchanged, including the check that the manual editor asks for `BasicCameraActivity`. Starting the camera screens from the editor's own intent also avoids guessing which extras they expect.

Whether both analyzers already honour the strides still has to be checked by running this. They probably do, as the fake answers those getters for a reason, but if a layout fails, the fix belongs in the analyzer and not in a gentler frame. The comment on `getPlanes` states fixed row strides and that the plane is filled with one value, so it has to be rewritten to describe both the packed default and the gaps.

@@ -5,7 +5,8 @@
  * settled poll the sample list because its adapter publishes new lists asynchronously, and
  * savedAfter finds the one palette an action added. Every test ends with removeSaved deleting all
  * palettes and collections; the premium test also starts local sync, OpenID and billing servers
- * and stops them in finally.
+ * and stops them in finally. Frame is a camera image of one colour, packed or with gaps between
+ * its samples.
  */
 package pl.torvitec.colorharmony.editors
 
@@ -92,6 +93,10 @@
     private fun choose(a: Activity, id: Int, bar: Menu = menu(a)) = a.onOptionsItemSelected(bar.findItem(id)).also { idle() }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
     /**
+     * Presses the editor's camera button and takes the request for a camera screen it starts.
+     */
+    private fun cameraRequest(editor: Activity) = click(editor, R.id.camera_button).let { shadowOf(editor).nextStartedActivityForResult }
+    /**
      * Depth-first: the view itself if it is of the type, then each child's matches in child order,
      * so the root comes first.
      */
@@ -150,8 +155,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A camera frame (YUV_420_888) of one colour. */
-    class Frame(rgb: Int) : ImageProxy {
+    /**
+     * A camera frame (YUV_420_888) of one colour. Each row of every plane is followed by
+     * [rowPadding] unused bytes, and chroma samples lie [chromaStep] bytes apart; the defaults give
+     * a packed frame.
+     */
+    class Frame(rgb: Int, private val rowPadding: Int = 0, private val chromaStep: Int = 1) : ImageProxy {
         /**
          * Red, green and blue in 0..255 from the top, middle and low bytes; 0x227788 gives 34,
          * 119, 136.
@@ -172,16 +181,25 @@
          */
         var closed = false
         /**
-         * Plane 0 is the 16 × 16 luma plane with row stride 16; the other two are 8 × 8 chroma
-         * planes with row stride 8, half the size each way as 4:2:0 sampling has it. Each call
-         * fills a new array with the plane's single value; toByte keeps the low eight bits, so 151
-         * is stored as −105 and reads back unsigned as 151.
-         */
-        override fun getPlanes() = yuv.mapIndexed { i, v -> (if (i == 0) 16 else 8).let { n -> object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = n
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(n * n) { v.toByte() })
-        } } }.toTypedArray<ImageProxy.PlaneProxy>()
+         * Plane 0 is the 16 × 16 luma plane, whose samples are always adjacent; the other two are
+         * 8 × 8 chroma planes, half the size each way as 4:2:0 sampling has it. A packed frame has
+         * row strides 16 and 8. Each call fills a new array with the plane's single value at the
+         * samples and 0 in the gaps; toByte keeps the low eight bits, so 151 is stored as −105 and
+         * reads back unsigned as 151.
+         */
+        override fun getPlanes() = yuv.mapIndexed { i, v ->
+            val n = if (i == 0) 16 else 8
+            val step = if (i == 0) 1 else chromaStep
+            val stride = n * step + rowPadding
+            object : ImageProxy.PlaneProxy {
+                override fun getRowStride() = stride
+                override fun getPixelStride() = step
+                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(ByteArray(n * stride) {
+                    val x = it % stride
+                    (if (x < n * step && x % step == 0) v else 0).toByte()
+                })
+            }
+        }.toTypedArray<ImageProxy.PlaneProxy>()
         override fun close() { closed = true }
         /**
          * The crop always covers the whole 16 × 16 frame; setCropRect ignores changes.
@@ -339,10 +357,9 @@
         // Granted beforehand, as the camera screens need it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val harmony = start(ColorActivity::class.java, Intent(app, ColorActivity::class.java))
-        click(harmony, R.id.camera_button)
         // The camera screen is started by hand from the intent the editor asked to start for a
         // result; its result is later fed back the same way.
-        val request = shadowOf(harmony).nextStartedActivityForResult
+        val request = cameraRequest(harmony)
         val camera = start(ColorCameraActivity::class.java, request.intent)
         val frame = Frame(0x227788)
         // The frame goes straight to the screen's analyzer; its single colour comes through the
@@ -363,8 +380,7 @@
         // Selecting sample 1 first makes it the one the picked colour replaces; the expected list
         // differs only in that slot.
         samples(manual).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(manual, R.id.camera_button)
-        val pick = shadowOf(manual).nextStartedActivityForResult
+        val pick = cameraRequest(manual)
         // From the manual editor the camera button must open BasicCameraActivity, not the harmony
         // camera screen.
         assertEquals(BasicCameraActivity::class.java.name, pick.intent.component!!.className)
@@ -376,6 +392,36 @@
         idle()
         val expected = before.toMutableList().also { it[1] = "#227788" }
         assertEquals(expected, shown(manual) { it == expected })
+    }
+
+    @Test
+    fun theGapsInACameraFrameDoNotReachTheColour() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Padded rows, spread chroma samples, then both. 0x227788 makes 96, 151 and 84, so a gap
+        // byte of 0 taken for a sample shifts the colour.
+        for ((padding, step) in listOf(32 to 1, 0 to 2, 32 to 2)) {
+            val layout = "row padding $padding, chroma step $step"
+            // New screens for each layout, so none shows the colour before its frame arrives.
+            val harmony = start(ColorActivity::class.java, Intent(app, ColorActivity::class.java))
+            val camera = start(ColorCameraActivity::class.java, cameraRequest(harmony).intent)
+            val frame = Frame(0x227788, padding, step)
+            camera.getAnalyzer().analyze(frame)
+            idle()
+            assertTrue(layout, frame.closed)
+            assertEquals(layout, "#227788", shown(camera) { it.getOrNull(2) == "#227788" }[2])
+
+            val manual = start(ManualActivity::class.java, Intent(app, ManualActivity::class.java))
+            val picked = shown(manual).toMutableList().also { it[1] = "#227788" }
+            samples(manual).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val request = cameraRequest(manual)
+            val picker = start(BasicCameraActivity::class.java, request.intent)
+            picker.getAnalyzer().analyze(Frame(0x227788, padding, step))
+            idle()
+            click(picker, R.id.save_button)
+            shadowOf(manual).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            idle()
+            assertEquals(layout, picked, shown(manual) { it == picked })
+        }
     }
 
     @Test
